The order time filter limits its date pickers inconsistently. With nothing picked, both stop at today and go back three years. Once one date is set, the other picker follows only the 30-day window, so it can offer end dates in the future or start dates more than three years old. Both pickers should always stay within the last three years up to today, with the 30-day limit counted in calendar days. Tapping a date that is already chosen should also reopen the picker on that day, so a small correction does not mean finding it again.

Both click handlers begin with the same base range: `minData` is the current moment three years ago, and `maxData` is the current moment. When the other date is already set, the handler overwrites both bounds with a 30-day window built from that date. The overwrite is the cause of the problem. The window should narrow the base range, but it replaces it, so the three-year limit and the today limit both vanish as soon as one date exists.

The end picker shows this most clearly. Suppose it is 2024-06-20 at 15:00 and the start date is 2024-06-10. The present code sets `minData` to 2024-06-10 and `maxData` to `startTime+2592000000L`, which is 2024-07-10. It then copies `maxData` into `clickData`, so the picker also receives a future day as its fourth argument. If the end date is picked first, the same picker stops at today. The order in which the user taps the two labels therefore decides whether a future end date is possible.

The start picker has the mirror problem at the other end. On the same day the base range begins at 2021-06-20. If the end date is 2021-06-25, the handler sets `minData` to `endTime-2592000000L`, which is 2021-05-26. That offers start days the picker refuses to show when no end date is set. It matters less in practice, since few users filter that far back, but it comes from the same overwrite and deserves the same cure.

The cure is to intersect the two ranges. For the end picker, the upper bound becomes the earlier of start plus 30 days and now. For the start picker, the lower bound becomes the later of end minus 30 days and the earliest allowed day. With the first example the end range becomes 2024-06-10 to 2024-06-20, and with the second the start range becomes 2021-06-20 to 2021-06-25. A start date of 2024-03-01 still gives an end limit of 2024-03-31, because that day is already in the past.

I could add a `minOf` and a `maxOf` inside the existing `if` blocks, and that would be the smallest repair. However, the two handlers already repeat the same calendar setup, and the clamping needs a few more rules that are easier to read away from the view code. I prefer one method per picker, `getStartRange` and `getEndRange`, each returning a `LongRange`. The handlers then only read `first` and `last`, and the rules for the two directions sit side by side.

The lower bound needs care with its time of day. Picked values are parsed with `yyyy-MM-dd`, so they are the start of a day, while the present three-year bound carries the current time. If the end date is 2021-06-20 itself, its value is midnight, which is earlier than 2021-06-20 15:00. Clamping against the latter would put the lower bound after the upper one. `getDataTime` already subtracts three years and returns the result at day precision, so I use it as the earliest day. With no end date picked, the start bound consequently moves from 15:00 to midnight of the same day.

A popup that stays open past midnight raises a similar issue, because the earliest allowed day moves forward while the picked date does not. An end date on the old earliest day would then fall just outside the limit. I cap the lower bound at `endTime`, which leaves a range of exactly one day instead of an inverted one. The end range gets the matching guard: its upper bound never drops below `startTime`, which also covers a device clock that is set back.

I considered computing the limits once in `onCreate`, which would avoid the midnight question. The drawback is that the limits would go stale if the same popup instance is shown again on a later day, and today would then be unavailable as an end date. The present handlers work out their base range on every click, and I keep that timing.

The constant 2592000000 is 30 times 86,400,000 milliseconds, so it counts 24-hour blocks and not calendar days. In a time zone where clocks go back inside the window, midnight plus that amount lands at 23:00 on the 29th day after the start, and the 30th day is lost. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day and so avoids this. I put that in `shiftDays` and name the limit `MAX_RANGE_DAYS`, so that the number 30 is written once in code and used in both directions.

The second need is reopening a picker on the day already chosen. The end handler passes `clickData`, which is today or the far end of the window and never the existing `endTime`. The start handler passes no such date at all. Judging by its name and its use, the fourth argument of `XpopTimePickerr` is probably the day the picker opens on. For the end picker I therefore pass `endTime` when it is set and the last day of the range otherwise. With a start of 2024-03-01 and an end of 2024-03-05, reopening the end picker passes 2024-03-05, where it passes 2024-03-31 today.

The start picker needs slightly more thought, because it uses the three-argument form and I do not know which day that form opens on. I do not want to guess at a replacement when no start date exists. So the three-argument call remains for that case, and the four-argument call applies only when `startTime` is set. A small local function handles the picked text for both calls, so the parsing and the label update are not duplicated. In both handlers I coerce the chosen day into the range, so that the midnight case cannot pass a day outside the bounds.

`coerceIn` throws on an empty range, so the two range methods must never return one. When the other date is unset, the range runs from the start of a day three years ago to now, which is never empty. When it is set, the extra caps guarantee that the first value is not after the last. This is another reason to keep those caps, although the situations that need them are rare.

For callers the constructor is unchanged, so `ShopOrderFragment`, which creates the popup with `0` as its second argument, still compiles as it stands. The labels keep their text format, and according to the header comment they are what confirm passes to `onSelect`. The difference a caller can notice is in the values: an end date after today, or a start date beyond the three-year limit, can no longer be chosen. The header comment should state these limits too, since it currently says only that each pick narrows the other.

Tests should pin down the ranges more than the views. The useful cases are a recent start whose window would pass today, an older start whose full 30 days fit, an end date close to the three-year limit, and an end date exactly on the earliest day. A time zone with a clock change would check the day counting. The reopening behaviour needs a check on a device: each picker should open on the chosen day, and the start picker without a chosen day should open where it does now.

@@ -1,6 +1,7 @@
 /*
  * A part-shadow dropdown for picking a start and end date, each through a nested XpopTimePickerr
- * popup. Each pick narrows the range of the other. Local startTime and endTime values, shared by
+ * popup. Each pick narrows the range of the other to a 30-day window, and neither picker offers a
+ * day before the three-year limit or after today. Local startTime and endTime values, shared by
  * the click handlers in onCreate, hold the picked days in millis, with 0 meaning unset. The two
  * RadioButton labels hold the text that confirm checks and passes to onSelect. Reset puts back the
  * placeholder labels, clears both values and reports a fixed label through onClick.
@@ -27,6 +28,11 @@
 
     private var mType = 0
 
+    private companion object {
+        // 开始时间与结束时间最多相差的天数
+        const val MAX_RANGE_DAYS = 30
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.shop_select_time_popup
@@ -47,57 +53,34 @@
         var endTime  = 0L
 
         leftTv?.setOnClickListener {
-            val calender1 = Calendar.getInstance()
-            calender1.add(Calendar.YEAR, -3)
-            var minData = calender1.timeInMillis
-
-            val calender2 = Calendar.getInstance()
-            calender2.add(Calendar.YEAR, 0)
-            var maxData = calender2.timeInMillis
-
-            // 已选结束时间时，开始时间限定在结束时间前30天内
-            if(endTime!=0L){
-                // 2592000000 ms is 30 × 86,400,000, so the start picker spans [end − 30 days,
-                // end]. This window replaces the three-years-back lower bound.
-                minData = endTime-2592000000L
-                maxData = endTime
+            val range = getStartRange(endTime)
+
+            // The picker's text is normalised by getTime and parsed with "yyyy-MM-dd". The stored
+            // value is the start of that day, which is the value the end picker later bounds
+            // itself with.
+            fun onPicked(time: String) {
+                startTime = TimeUtils.string2Millis(getTime(time),"yyyy-MM-dd")
+                leftTv.text = getTime(time)
             }
 
+            // 已选过开始时间时定位到该日期，否则使用选择器自身的默认日期
+            val picker = if (startTime != 0L) {
+                val clickData = startTime.coerceIn(range)
+                XpopTimePickerr(context, Date(range.first), Date(range.last), Date(clickData)){ onPicked(it) }
+            } else {
+                XpopTimePickerr(context, Date(range.first), Date(range.last)){ onPicked(it) }
+            }
+            XPopup.Builder(context).asCustom(picker).show()
+        }
+
+        rightTv?.setOnClickListener {
+            val range = getEndRange(startTime)
+            // This date is handed to the picker as its fourth argument. It is the end day already
+            // picked, or the last day of the range when there is none.
+            val clickData = if (endTime != 0L) endTime.coerceIn(range) else range.last
 
             XPopup.Builder(context).asCustom(
-                XpopTimePickerr(context, Date(minData), Date(maxData)){
-                    // The picker's text is normalised by getTime and parsed with "yyyy-MM-dd". The
-                    // stored value is the start of that day, which is the value the end picker
-                    // later bounds itself with.
-                    startTime = TimeUtils.string2Millis(getTime(it),"yyyy-MM-dd")
-                    leftTv.text = getTime(it)
-                }
-            ).show()
-        }
-
-        rightTv?.setOnClickListener {
-            val calender1 = Calendar.getInstance()
-            calender1.add(Calendar.YEAR, -3)
-            var minData = calender1.timeInMillis
-
-            val calender2 = Calendar.getInstance()
-            calender2.add(Calendar.YEAR, 0)
-            var maxData = calender2.timeInMillis
-            // This date is handed to the picker as its fourth argument. It is today unless a start
-            // day exists, in which case it becomes the far end of the 30-day window.
-            var clickData = calender2.timeInMillis
-
-            // 已选开始时间时，结束时间限定在开始时间后30天内
-            if(startTime!=0L){
-                minData = startTime
-                // The end picker spans [start, start + 30 days], the mirror of the start-picker
-                // rule.
-                maxData = startTime+2592000000L
-                clickData = maxData
-            }
-
-            XPopup.Builder(context).asCustom(
-                XpopTimePickerr(context, Date(minData), Date(maxData), Date(clickData)){
+                XpopTimePickerr(context, Date(range.first), Date(range.last), Date(clickData)){
                     endTime = TimeUtils.string2Millis(getTime(it),"yyyy-MM-dd")
                     rightTv.text = getTime(it)
                 }
@@ -134,6 +117,15 @@
         return time.replace(" ", "").replace("年", "-").replace("月", "-").replace("日", "")
     }
 
+    // It moves a time by whole calendar days, so the start of a day stays the start of a day even
+    // when the clock changes in between.
+    private fun shiftDays(time: Long, days: Int): Long{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
     private fun getDataTime(): Long{
         //获取当前时间
         val calendar = Calendar.getInstance()
@@ -142,6 +134,32 @@
         // Calendar.MONTH is zero-based, so 1 is added before the date string is built and parsed
         // back to millis at day precision.
         return TimeUtils.string2Millis(getTime("${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]+1}-${calendar[Calendar.DAY_OF_MONTH]}"),"yyyy-MM-dd")
+    }
+
+    /**
+     * 开始时间的可选范围：已选结束时间时为结束时间前30天内，且不早于三年前
+     */
+    private fun getStartRange(endTime: Long): LongRange {
+        val earliest = getDataTime()
+        if (endTime == 0L) {
+            return earliest..System.currentTimeMillis()
+        }
+        // The cap at endTime keeps the range from inverting if the earliest day has moved past it.
+        val min = shiftDays(endTime, -MAX_RANGE_DAYS).coerceAtLeast(earliest).coerceAtMost(endTime)
+        return min..endTime
+    }
+
+    /**
+     * 结束时间的可选范围：已选开始时间时为开始时间后30天内，且不晚于今天
+     */
+    private fun getEndRange(startTime: Long): LongRange {
+        val now = System.currentTimeMillis()
+        if (startTime == 0L) {
+            return getDataTime()..now
+        }
+        // The floor at startTime keeps the range from inverting if the clock has been set back.
+        val max = shiftDays(startTime, MAX_RANGE_DAYS).coerceAtMost(now).coerceAtLeast(startTime)
+        return startTime..max
     }
 
     /**
